A data window can be panned, but it offers no way to zoom in or out around a chosen point, so each caller has to work out the four bounds itself. We want the window to grow or shrink around a given data point that keeps its relative position, with separate control per axis. Reversed axes must stay reversed, and a factor that is not positive and finite must be rejected.

The window can shift itself: `move` adds dx to both x bounds and dy to both y bounds, so its size never changes. Nothing beside it changes the size around a point. A caller that wants to zoom on the spot under the cursor has to do the arithmetic on four public fields and pass the result to `set`, and it is easy to get wrong on one bound or on a reversed axis. Since panning already belongs to the window, zooming belongs next to it.

I add `zoom(x, y, factorX, factorY)`, with the per-axis arithmetic in a private static `scale` that returns a min and max pair, the same shape `cut` already uses. Each bound's distance to the fixed point is multiplied by the factor. Take a window of x 0..100 and y 0..50. Today `move` can only yield another window 100 wide and 50 high. With the new method, zooming around (20, 10) by 0.5 on both axes gives x 10..60 and y 5..30. The point was 20 percent along each axis before and still is: 10 out of 50, and 5 out of 25.

I considered always zooming around the centre, which needs no point, but that makes the spot of interest drift and calls for a pan afterwards. Two factors rather than one let a caller zoom a single axis. For that case a factor of 1 returns the bounds untouched, because subtracting and re-adding the fixed point can round, and the window is compared with exact equality elsewhere through `equalsX` and `equalsY`.

Reversed axes need no branch, unlike in `cut`: a positive factor keeps the order, so 100..0 around 20 by 0.5 becomes 60..10. A zero factor would collapse the range, and GViewport divides by `yMax - yMin`; a negative one would flip the axis; NaN or infinity would poison the bounds. All of these throw `IllegalArgumentException`. Both axes are computed before `set` runs, so a rejected factor leaves the window as it was. Zooming out may pass the data area, and I leave that to `cutBy`, as with a pan: 0..100 around 20 by 2 gives -20..180, which `cut` brings back to 0..100. The scaling is linear, so in GViewportLogarithmic, which works with log10 of the bounds, the point would not generally stay in place; the comment says so.

Nothing existing changes behaviour, so callers that build, move or cut windows are unaffected. A test should pin the 10..60 and 5..30 example, the reversed axis, an axis with factor 1 still satisfying `equalsX` against a copy, a zoom out followed by `cutBy`, and the exception for 0, a negative value, NaN and infinity with the window unchanged afterwards.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * Scales the window around the point x, y, which keeps its relative position (on linear axes).
+	 * A factor below 1 zooms in, one above 1 zooms out and 1 leaves that axis as it is. The result
+	 * may go past the data area: see cutBy.
+	 */
+	public void zoom(double x, double y, double factorX, double factorY)
+	{
+		double[] xs = scale(xMin, xMax, x, factorX);
+		double[] ys = scale(yMin, yMax, y, factorY);
+		set(xs[0], ys[0], xs[1], ys[1]);
+	}
+
+	/**
 	 * Keeps this window inside the reference window: a window that went past a side is shifted
 	 * back, keeping its size, and one larger than the reference is cut to it. So a pan cannot leave
 	 * the area of the first zoom.
@@ -61,6 +73,16 @@
 		if (hi > refHi) { lo -= hi - refHi; hi = refHi; }
 		if (lo < refLo) lo = refLo;
 		return reversed ? new double[] {hi, lo} : new double[] {lo, hi};
+	}
+
+	/** Scales the range min..max (either order, which is kept) around the value fixed. */
+	private static double[] scale(double min, double max, double fixed, double factor)
+	{
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+		// no arithmetic here: rounding would make equalsX and equalsY fail on an untouched axis
+		if (factor == 1) return new double[] {min, max};
+		return new double[] {fixed + (min - fixed) * factor, fixed + (max - fixed) * factor};
 	}
 
 	/** True when both windows have the same x range. */
